The splash screen starts its progress timer in onCreate and then never lets go of it. When the splash activity is destroyed before the timer finishes, that timer keeps running and still reaches its end. This happens when the user backs out, when the device rotates, or when applying the stored night mode recreates the screen. The user can then be taken forward after leaving, or the splash can act twice because two timers run at once. A destroyed splash instance should stop its own timer, so that only the live one ever finishes.

Today onCreate builds a SplashCountDownTimer as a local variable, hands it the activity, the progress bar and the progress text, and calls start(). Nothing else in the class keeps a reference to it. onDestroy only calls super.onDestroy(). Once onCreate returns, no code in the activity can reach the timer, so its lifetime is cut loose from the activity's. The comment above the timer admits the timer holds the activity and decides what happens at its end. That end almost certainly moves the user on from the splash, so a timer that outlives its activity still acts on it.

There are several ordinary ways for this activity to be destroyed while its timer is still running. The user can press back during the countdown. A rotation or other configuration change destroys the instance and runs onCreate again on a fresh one. The night-mode block is a third way. AppCompatDelegate.setDefaultNightMode may recreate running activities when the mode it sets differs from the one in effect. Take a first launch on a device whose system theme is dark. The flag was never stored, so getBoolean gives false and the else branch calls setDefaultNightMode with MODE_NIGHT_NO. That differs from the follow-system default, so the splash may be rebuilt straight away. The last two of these paths leave the old timer running next to the one the new instance starts.

Here is a concrete comparison for the first-launch case above. Under the present lines, the first instance starts timer A and is then recreated. The second instance starts timer B. Both count down, both update views, and both reach their end. Whatever the end does happens twice, and one of those runs is against an activity that is already destroyed. Under the new lines, the first instance keeps timer A in a field. Its onDestroy cancels A and clears the field, and only B finishes. In the back-button case, the present lines let the timer finish after the user has left. With the change, onDestroy cancels it and nothing follows.

The fix is to keep the timer as a private field, assign it where the local is made today, and cancel it in onDestroy before calling super. I then set the field to null so a second onDestroy call, or anything that checks it later, sees no timer. SplashCountDownTimer is started with start() and is named as a countdown, so it probably extends the platform CountDownTimer and therefore has cancel(). I still have to check that class before relying on it. The field stays private, and tickCount stays public and unchanged, because the timer probably reads or writes it through the activity it is given.

I considered another route the code seems to invite: skip calling setDefaultNightMode when the requested mode is already the current one. Recent AppCompat versions already return early when the mode is unchanged, so that guard would add nothing. It would also leave rotation and the back button unhandled. Starting the timer only when savedInstanceState is null fails too. After a rotation the new instance would have no timer at all, while the old one would still run against a dead activity. Cancelling on destroy covers every path with one rule: the instance that is going away stops its own timer.

For edge cases, consider the timer finishing normally and the activity then being destroyed, for example because the end of the timer calls finish. In that case cancel() is called on a timer that has already finished. On a CountDownTimer that is harmless. If onDestroy runs when onCreate never reached the timer line, the field is null and the null check skips the cancel. Cancelling before super.onDestroy() means the timer is stopped before the views it touches are torn down.

The visible behaviour of a normal launch does not change. The night-mode flag is read and written back exactly as before, the status bar colour follows the same branch, and the timer is built with the same three arguments and started at once. Only destroyed instances behave differently: their timers no longer reach an end. I also need to correct two comments. The one above the night-mode block should say that switching the mode can recreate the activity and that the old timer is dealt with in onDestroy. The class header comment should say that the timer is kept so it can be cancelled.

A test should check three things. First, after an activity scenario is recreated, exactly one timer reaches its end. Second, moving the scenario to the destroyed state part-way through the countdown means the end action never runs. Third, on an undisturbed launch, the timer still runs to its end and moves on as before. A first-launch test with a dark system theme and no stored flag is worth adding because it exercises the night-mode recreation path directly.

No caller has to change. The timer is used only inside this activity, the public tickCount keeps its name and type, and onCreate and onDestroy keep their signatures and final modifiers.

@@ -2,6 +2,8 @@
  * Shows the launch screen. It hides the action bar, reapplies the stored night-mode flag and
  * colours the status bar to match. It then starts a SplashCountDownTimer that gets this activity
  * plus the progress bar and text it updates.
+ * The timer is kept so that it can be cancelled when this activity is destroyed, whether the user
+ * leaves early or the activity is recreated for a night-mode switch or a configuration change.
  */
 package com.ralbebex.grade12;
 
@@ -18,6 +20,10 @@
 public class Splash extends AppCompatActivity {
     public long tickCount;
 
+    // The running splash timer, or null once it has been cancelled. It is held so that a destroyed
+    // instance never lets its timer finish and act on behalf of the activity that replaced it.
+    private SplashCountDownTimer progressTimer;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,7 +36,9 @@
         }
 
         // The flag defaults to false when it was never stored. Each branch writes back the value
-        // just read and sets the app-wide night mode to match.
+        // just read and sets the app-wide night mode to match. setDefaultNightMode may recreate
+        // this activity when the mode it sets differs from the one in use, so onCreate can run
+        // again on a new instance; the timer of the old instance is cancelled in onDestroy.
         SharedPreferences sharedPreferences = getSharedPreferences("night_mode_prefs", MODE_PRIVATE);
         // Get check night mode preference
         boolean isNightModeEnabled = sharedPreferences.getBoolean("night_mode_enabled", false);
@@ -62,13 +70,21 @@
         TextView progressText = findViewById(R.id.progress_text);
 
         // The timer is built after both views are looked up and is started immediately. It holds
-        // this activity, so what happens when it ends is decided inside SplashCountDownTimer.
-        SplashCountDownTimer progressTimer = new SplashCountDownTimer(this, progressBar, progressText);
+        // this activity, so what happens when it ends is decided inside SplashCountDownTimer. It is
+        // kept in a field so that onDestroy can stop it if this instance goes away first.
+        progressTimer = new SplashCountDownTimer(this, progressBar, progressText);
         progressTimer.start();
     }
 
     @Override
     public final void onDestroy() {
+        // Stop the timer before the activity goes away. Without this a timer started by an instance
+        // that is being recreated, or that the user left with the back button, keeps ticking and
+        // still reaches its end, so the splash could act twice or after the user has left it.
+        if (progressTimer != null) {
+            progressTimer.cancel();
+            progressTimer = null;
+        }
         super.onDestroy();
     }
 
